When only one schema attempt is configured and the outbox table is missing, the outbox creates the table but still fails with "Failed to make schema up to date." In the same case, with several attempts allowed, it spends an extra attempt just confirming it. The attempt that creates the table should also confirm it, so a successful creation is never reported as a failure.

In `ensureSchemaIsUpToDate` each round opens a connection and asks `eventTable.isSchemaUpToDate`. If that is false, it opens a second connection and calls `tryToMakeSchemaUpToDate`. It logs "Schema has been updated." but does not record success, and leaves confirmation to the next round. With `getSchemaCreationMaxAttempts()` of 1 and no table, the only round creates the table. The loop then ends and the trailing `OutboxException` is thrown. The existing comment admits this. So `start()`, or the first `storeEvent`, fails even though the database is now in the right state. With 3 attempts the same situation costs a second round and a third connection just to read back what was just written.

The fix is to check the table again on the same connection right after `tryToMakeSchemaUpToDate`. If that check passes, set the flag and return. The other option the code suggests is a final check after the loop when the last round created the table. That would duplicate the check-and-set logic outside the retry handling, where an `SQLException` would need its own catch. Checking inside the creation block keeps every failure inside the existing catch, so an exception from the re-check is counted and retried like any other. The "Schema has been updated." log now appears only when the update is confirmed. If creation runs but the table still does not check out, a warning with the remaining attempt count is logged and the loop moves on as before.

Examples with the new lines. With 1 attempt and a missing table that creation fixes, the method now returns normally instead of throwing. With 3 attempts, the first round creates and confirms the table and returns, using two connections instead of three. A value of 0 or less still skips the loop and throws the same message. The two comments that describe confirmation happening only on a later attempt become false and need rewording.

A test should configure a single attempt against an empty database. It should then assert that `start()` succeeds and that a later store does not touch the schema again. A second case should make creation succeed while the check keeps returning false, and assert that the method still throws after the configured number of rounds.

@@ -173,15 +173,22 @@
                     }
                 }
 
-                // After creating the table the loop checks again, so creation only counts once a
-                // later attempt confirms it. With a single attempt and no table, the table is
-                // created and the method still throws below.
+                // The table is checked again right after creating it, so the attempt that creates
+                // it also confirms it. Without this, a single attempt would create the table and
+                // still throw below.
                 LOGGER.info("Trying to make schema up to date.");
                 try (Connection connection = connectionSource.getNonTxBoundConnection())
                 {
                     eventTable.tryToMakeSchemaUpToDate(connection);
-                    LOGGER.info("Schema has been updated.");
-                }
+                    if (eventTable.isSchemaUpToDate(connection))
+                    {
+                        LOGGER.info("Schema has been updated.");
+                        isSchemaUpToDate.set(true);
+                        return;
+                    }
+                }
+                LOGGER.warn("Schema is still not up to date after update. Remaining retry attempts #{}.",
+                        remainingAttempts);
             }
             catch (SQLException e)
             {
@@ -197,7 +204,7 @@
                 }
             }
         }
-        // Reached when no attempt confirmed the table, including when the last attempt created it.
+        // Reached when no attempt confirmed the table, not even right after creating it.
         throw new OutboxException("Failed to make schema up to date.");
     }
 }
